In the paged list base fragment, the list coming to rest with nothing below it is enough to ask for the next page. Pulling down on a short list, touching a list with no items, or reaching the end while loading is still shown all switch isRefresh to false and call onLoadNextPage, so a first page can be mistaken for a later one. A next page should be asked for only when the user moves towards the end of a list that has items and shows no loading. Dragging up on a short list must still load more.

The scroll listener asks two things: has the list become idle, and is it unable to scroll further down. If both hold, it sets isRefresh to false and calls onLoadNextPage. The class comment promises something narrower, namely that scrolling to the end brings the next page. Idle plus nothing below is a weak stand-in for that, because it says nothing about how the list got there or whether another page makes sense at that moment.

The worst case is a list shorter than the screen. Say three rows fit with room to spare and the user pulls down to refresh. canScrollVertically(1) is false throughout, so when the list goes idle the condition is true and onLoadNextPage runs, although the finger went the other way. The refresh listener separately sets isRefresh to true and calls onRefreshPage. One gesture therefore sends two requests, and the shared flag ends up with whichever value was written last. Since isRefresh true means the refresh path and false means the next page path, one of the two answers is then likely to be read under the wrong meaning.

There are two related cases. A list with no items also cannot scroll down, so a drag on the blank area during the first load, or after it has failed, asks for a page after nothing. And while a refresh is running, a drag at the end turns isRefresh to false under the awaited first page, so its rows would probably be appended rather than replace the old ones.

I want the decision to rest on three facts: the movement was towards the end, there are items with none left below, and no loading is shown. For the last one I use isRefreshing on the pull-to-refresh view and add no pending flag of my own. A private flag would need clearing on every answer, and ClassRingFragment overrides showEmptyView, so I cannot assume every answer passes through the base methods. A flag left set would block paging for good, while the indicator is something a screen already has to put right. It is probably switched on by the loading callback; a screen that starts a request without showing loading stays outside this protection, and that is worth checking.

Direction needs two sources. onScrolled reports a positive dy when a long list really moves down, whether by drag, fling or smooth scroll. On a short list nothing moves, so dy stays at zero and onScrolled alone would mean that dragging up there never loads more, which works today and has to keep working. For that case the pull-to-refresh view compares the finger's current y with the y where it went down. It can do so in dispatchTouchEvent, where it only observes and passes the event on, so it does not affect which view handles the gesture.

Take the three-row list again with the finger going down at y 300 and last moving at y 600. Today the idle check passes and onLoadNextPage is called. Under the new rule no dy was seen and 600 is not less than 300, so nothing is asked and the flag is left to the refresh listener. With the finger moving from 600 to 300 instead, 300 is less than 600, the list has children and cannot scroll down, and if no loading is shown the next page is requested as it is now.

For a long list that flings to its end, the last non-zero dy is positive, say 40, so the movement is remembered until the list is idle and the page is requested. The same fling while a refresh is running is ignored, and isRefresh keeps its value. I drop that request and do not queue it, because the list may be replaced by the answer; another drag at the end asks again.

The remembered movement is cleared on every idle, so one scroll cannot vouch for a later pull. Zero values of dy are skipped, since RecyclerView also calls onScrolled after a layout and that should not wipe out a real direction. A gesture that swaps fingers can confuse the y comparison, because it follows the first pointer only; I accept that, as the effect is at most one missed or surplus request on a short list.

Subclasses need no change. The signatures of onRefreshPage, onLoadNextPage and getAdapter stay, and a screen such as MyReadFragment that calls onRefreshPage directly does not pass through the scroll listener. The one thing they notice is that onLoadNextPage no longer arrives in the three situations above. The class comment should state the condition.

A test should pin down both directions on a short list, a drag on an empty list, a long list reaching its end with and without the refresh indicator, and a pull right after an earlier scroll down. Each should check the calls to onLoadNextPage together with the value of isRefresh, because the flag is what goes wrong silently.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +18,9 @@
 
 /**
  * A paged list: pull down to refresh (isRefresh true, onRefreshPage), scroll to the end for the
- * next page (isRefresh false, onLoadNextPage). Headers added with addStickHeaderView stay above
+ * next page (isRefresh false, onLoadNextPage). The next page is asked for only when the user moves
+ * towards the end, the list has items and no loading is shown.
+ * Headers added with addStickHeaderView stay above
  * the list; blankLayout is a dimmed cover over the list, hidden until a subclass shows it; the
  * empty view shows getEmptyDrawableId() and getEmptyStringId().
  */
@@ -86,9 +89,24 @@
             onRefreshPage();
         });
         contentView.getRV().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean movedTowardsEnd;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0 and says nothing about the direction.
+                if (dy != 0) {
+                    movedTowardsEnd = dy > 0;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean towardsEnd = movedTowardsEnd || contentView.isDraggedTowardsEnd();
+                movedTowardsEnd = false;
+                if (towardsEnd && canLoadNextPage()) {
                     isRefresh = false;
                     onLoadNextPage();
                 }
@@ -135,6 +153,16 @@
         headerLayout.addView(view);
     }
 
+    /**
+     * A next page can only follow a list that has items, is at its end and shows no loading.
+     */
+    private boolean canLoadNextPage() {
+        RecyclerView list = contentView.getRV();
+        return list.getChildCount() > 0
+                && !list.canScrollVertically(1)
+                && !contentView.isRefreshing();
+    }
+
     @Override
     public void showLoading() {
         contentView.setRefreshing(true);
@@ -170,6 +198,8 @@
      */
     public static class ContentView extends SwipeRefreshLayout {
         private final RecyclerView recyclerView;
+        private float downY;
+        private boolean draggedTowardsEnd;
 
         public ContentView(Context context) {
             super(context);
@@ -181,6 +211,28 @@
             return recyclerView;
         }
 
+        /**
+         * Only watches the finger: a list too short to scroll reports no movement of its own.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getY();
+                draggedTowardsEnd = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                draggedTowardsEnd = event.getY() < downY;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * True if the latest touch moved the finger up from where it went down.
+         */
+        boolean isDraggedTowardsEnd() {
+            return draggedTowardsEnd;
+        }
+
         public void setAdapter(RecyclerView.Adapter adapter) {
             recyclerView.setAdapter(adapter);
         }
